The init-config tests wait until the SDK logs a handled reply, but they never learn whether that reply was applied or rejected, because the applied log line and the failed log line are counted together. So the failure test cannot tell whether the failure path actually ran, and nothing shows that a valid config was taken as valid. There is also no case for a reply body that is not JSON at all, although the file says it covers malformed configs. The tests should tell applied replies from rejected ones, and they should cover an unparsable body that falls back to the defaults.

The helper that launches the app with a served config, launchWith, records how many init replies the SDK has logged and then waits for that number to grow. initReplies walks the SDK's log tag and counts every message that starts with "init success:" or with "SDK get Init Config failed!". Counting both is deliberate: the comment says launchWith must be able to wait on a rejected config as well as an applied one. The side effect is that a test only learns that some reply came back, never which kind.

This leaves failedOrBadConfigKeepsDefaults weaker than it looks. It switches the stub into failure mode and then checks for defaults: float shown, guest off, login screen on top. Those same observations would hold if the request had quietly succeeded with the default config file, so the test never proves that the failure branch ran. The wrong-type case has the opposite gap. It shows that guest mode turns on, but it does not state that the SDK treated the whole reply as applied instead of rejecting it and somehow keeping guest on.

The header promises coverage of "the fallbacks when the config request fails or is malformed". Only the network failure and sections of the wrong JSON type are tested. A body that cannot be parsed at all goes down a different route from a well-formed object with odd section types. From the wording of the existing comment about a rejected config, it probably ends in the "failed" log line. That case has no test.

The smallest fix that follows the file's own pattern is to let launchWith report the outcome. I split initReplies into an overload that counts a single prefix. I keep the no-argument form as the sum of the two prefixes so the wait condition stays exactly as it is. The two prefixes become named constants, APPLIED and REJECTED, so that the strings exist in one place. launchWith also samples the rejected count before the launch. After the wait it returns true when that count has not moved, which means the new reply was the applied kind, and false when it has.

I weighed returning the log message of the new reply instead, but that would require finding "the" new entry in the log and comparing strings in every test. A boolean reads naturally as assertTrue(launchWith(...)) or assertFalse(launchWith(...)). Changing the return type from void to boolean keeps every existing call compiling, because Java lets a caller ignore the result. Only the call sites I choose to sharpen change.

I use the new result in four places in the existing tests. In initReportsDeviceAndAsksForConfig, the first launch after clearReceived must be applied. In realnameFloatGuestSettingsKept, the full config file must be applied before its settings are checked. In failedOrBadConfigKeepsDefaults, the launch with setInitConfigFailure(true) must return false. The wrong-type launch there must return true, which fixes the intended meaning: wrong-type sections are skipped, not rejected. None of the existing assertions are dropped or loosened.

Here is an example. With the failure flag set, suppose the log holds no init entries before the launch, so before and rejectedBefore are both 0. The SDK logs "SDK get Init Config failed!", initReplies() becomes 1 and the wait ends. Today launchWith simply returns, and the test goes on to check defaults that would also hold on success. Under the new code, initReplies(REJECTED) is 1, which is not equal to 0, so launchWith returns false and assertFalse passes. Now take a second launch in the same test with the wrong-type config. Before it, the total is 1 and the rejected count is 1. The SDK logs an "init success:" line, so the total becomes 2 while the rejected count stays 1, and launchWith returns true.

The new test feeds a body that is cut off in the middle of an object. It starts like a notice config but never closes, so it cannot be parsed, whereas the wrong-type sections above are well-formed JSON. It asserts that launchWith returns false, that MainActivity still logs "init success" and that the login activity is on top. It also asserts that no UpdateDialog, NoticeDialog or SplashView was shown, and that the float default is on while guest is off, mirroring what the network-failure case checks. shownCount accepts SplashView because showing(SplashView.class) already compiles against the Dialog bound.

There are edge cases. If the SDK ever logged both lines for one reply, the total would still grow and the rejected count would move, so launchWith would report a rejection, which is the cautious reading. The wait itself has not changed, so a reply that logs neither line still times out after 5000 ms as it does today. Whether guest mode is off at the start of the new test depends on the SDK resetting it on each launch. failedOrBadConfigKeepsDefaults already relies on that same behaviour, so I assume it holds for the parse-failure path too, though that still has to be checked.

The header comment that describes launchWith has to mention the new return value, and the launchWith javadoc has to spell out what true and false mean. The remark inside initReplies about counting both prefixes stays true, because the no-argument form still counts both.

@@ -3,7 +3,8 @@
  * each config section does. They cover the update, notice and splash dialogs, the guest, float and
  * realname settings, and the fallbacks when the config request fails or is malformed. The config
  * reply arrives asynchronously, so launchWith counts handled replies in the SDK log before
- * launching and waits for that count to grow. Dialog checks go through ShadowDialog's record of
+ * launching, waits for that count to grow and returns whether the new reply was applied rather
+ * than rejected. Dialog checks go through ShadowDialog's record of
  * shown dialogs, so counts include earlier launches in the same test. Several tests build SDK
  * dialogs directly to check their buttons, image saving and web bridge calls.
  */
@@ -67,25 +68,42 @@
         StubServer.setInitConfigFailure(false);
     }
 
+    /** Log prefix of a config reply that was applied. */
+    private static final String APPLIED = "init success:";
+
+    /** Log prefix of a config request that failed or whose reply was rejected. */
+    private static final String REJECTED = "SDK get Init Config failed!";
+
     /** Init replies handled so far (applied or failed), from the SDK's log. */
     private static int initReplies() {
         // Counts both log prefixes, so launchWith can wait on a rejected config as well as an
         // applied one.
+        return initReplies(APPLIED) + initReplies(REJECTED);
+    }
+
+    /** Init replies handled so far whose log line starts with the prefix. */
+    private static int initReplies(String prefix) {
         int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Logger.TAG)) {
-            if (item.msg.startsWith("init success:") || item.msg.startsWith("SDK get Init Config failed!")) n++;
+            if (item.msg.startsWith(prefix)) n++;
         }
         return n;
     }
 
-    /** Starts the app with this init config served (null: stubs/data/init_config.json) and waits for its reply. */
-    private static void launchWith(String config) throws Exception {
+    /**
+     * Starts the app with this init config served (null: stubs/data/init_config.json), waits for
+     * its reply and returns true if that reply was applied, false if the request failed or the
+     * reply was rejected.
+     */
+    private static boolean launchWith(String config) throws Exception {
         StubServer.setInitConfig(config);
         // Taken before launching, because a second launch in the same test must see a new reply,
         // not the earlier one.
         int before = initReplies();
+        int rejectedBefore = initReplies(REJECTED);
         Device.launch();
         assertTrue(Device.runUntil(() -> initReplies() > before, 5000));
+        return initReplies(REJECTED) == rejectedBefore;
     }
 
     /**
@@ -123,7 +141,7 @@
     public void initReportsDeviceAndAsksForConfig() throws Exception {
         // Cleared so that index 0 of received() is this test's first launch.
         StubServer.clearReceived();
-        launchWith(null);
+        assertTrue(launchWith(null));
         assertEquals("init success", ShadowLog.getLogsForTag(MainActivity.TAG).get(0).msg);
         Map<String, String> act = StubServer.received("collect.sdk.example/controller/pt.php").get(0);
         // IS_FIRSTLAUNCH is "1" on this first launch and "0" on the second launch below.
@@ -232,7 +250,7 @@
     public void realnameFloatGuestSettingsKept() throws Exception {
         // The file is read from the directory in the stub.data system property and served as the
         // config body.
-        launchWith(new String(Files.readAllBytes(Paths.get(System.getProperty("stub.data"), "init_config_all.json")), "UTF-8"));
+        assertTrue(launchWith(new String(Files.readAllBytes(Paths.get(System.getProperty("stub.data"), "init_config_all.json")), "UTF-8")));
         assertTrue(GamesSDK.getInstance().isGuestModel());
         FloatConfig fc = InitConfigManager.getInstance().getFloatConfig();
         assertTrue(fc.isFloatShowBBS() && fc.isShowFloat());
@@ -256,7 +274,9 @@
         // The config request fails, yet init reports success and the login screen opens with the
         // defaults: float shown, guest off.
         StubServer.setInitConfigFailure(true);
-        launchWith(null);
+        // The reply is the failed kind, so the defaults below come from the fallback, not from a
+        // served config.
+        assertFalse(launchWith(null));
         assertEquals("init success", ShadowLog.getLogsForTag(MainActivity.TAG).get(0).msg);
         assertTrue(Device.top() instanceof com.lordarel.gamessdk.activity.SDKLoginActivity);
         assertTrue(InitConfigManager.getInstance().getFloatConfig().isShowFloat());
@@ -264,9 +284,22 @@
         StubServer.setInitConfigFailure(false);
         // Sections of the wrong JSON type (a string, an array) show no dialogs, while the valid
         // guestConfig after them still applies.
-        launchWith("{\"updateConfig\":\"1\",\"noticeConfig\":[\"今晚维护\"],\"guestConfig\":{\"showGuest\":1}}");
+        // The reply as a whole is applied, not rejected: only the bad sections are skipped.
+        assertTrue(launchWith("{\"updateConfig\":\"1\",\"noticeConfig\":[\"今晚维护\"],\"guestConfig\":{\"showGuest\":1}}"));
         assertEquals(0, shownCount(UpdateDialog.class) + shownCount(NoticeDialog.class));
         assertTrue(GamesSDK.getInstance().isGuestModel());
+    }
+
+    /** A reply body that is not JSON is rejected: no dialogs, the defaults kept, init still succeeds. */
+    @Test
+    public void unparsableConfigRejected() throws Exception {
+        // A body cut off mid-object cannot be parsed at all, unlike the wrong-type sections above.
+        assertFalse(launchWith("{\"noticeConfig\":{\"msg\":\"今晚维护\""));
+        assertEquals("init success", ShadowLog.getLogsForTag(MainActivity.TAG).get(0).msg);
+        assertTrue(Device.top() instanceof com.lordarel.gamessdk.activity.SDKLoginActivity);
+        assertEquals(0, shownCount(UpdateDialog.class) + shownCount(NoticeDialog.class) + shownCount(SplashView.class));
+        assertTrue(InitConfigManager.getInstance().getFloatConfig().isShowFloat());
+        assertFalse(GamesSDK.getInstance().isGuestModel());
     }
 
     /** AccountImageDialog shows the account and saves its image through FileUtils; a failed save shows as failed. */
